Search results currently show each user's name and ID exactly as they are stored. There is no sign of why a row matched, so in a long list it is hard to spot the user you typed for. The results list should mark the part of each name and each ID that matches the search text. Matching should ignore case and mark every occurrence. The fixed "ID " label must never count as a match. The search screen needs a way to give the adapter its query, either when it is created or later. Existing construction without a query must keep working with no marking.

Right now the adapter receives an `Activity` and a list of `SearchUser` and nothing else. In `bindView` it sets `nameText` to `user.getName()` and `uidText` to the string `"ID " + user.getUid()`, then loads the avatar and wires the avatar click. The adapter never learns what the user searched for, so it cannot show why a row is in the list. That missing input is the whole problem. The search screen has the query, because it produced the results, but it only passes `this` and the list when it builds the adapter.

I want the query to be an input to the adapter, and both texts to be bound through one helper that colours the matching ranges. Plain Android text spans are the natural tool. A `SpannableString` with `ForegroundColorSpan` ranges can go to both `TextView.setText` and the `EmojiconTextView` used for the name. The emoji view copies the incoming text into its own builder before adding emoji images, and that copy keeps existing spans, so the colour survives. I have no colour resource I can rely on, so I use a single class constant for the highlight colour. Later it can point at a theme colour without touching anything else.

For getting the query in, I keep the existing two-argument constructor exactly as it is, because the search activity calls it that way today. I add a three-argument overload that delegates to it, plus a `setKeyword` method. The setter matters because a search screen usually reuses one adapter while the text changes. The setter calls `notifyDataSetChanged` so rows that are already bound get redrawn with the new marking. In both places the keyword is trimmed, and null stays null, so a stray trailing space from the input field does not stop matches. A null or empty keyword turns marking off, and the helper then returns the original string unchanged. Callers who never set a query therefore get exactly today's output.

For matching, the obvious shortcut is to lower-case both strings and use `indexOf`. I avoid it because lower-casing can change a string's length for some characters, and then the indices found in the lowered copy no longer line up with the original text the span is set on. `String.regionMatches(true, ...)` compares in place with case ignored, so each index it accepts is a valid index into the real text. The loop moves to the end of a match after marking it and moves by one otherwise. That marks every non-overlapping occurrence from left to right. A `SpannableString` is only built once a match is found, so the common no-match row allocates nothing extra.

The ID row needs care because of the label. If the query is "id" or "d", matching across the whole string `"ID 12345"` would colour the label itself, which says nothing about the user. So the helper takes a start offset. The ID is bound as the prefix plus the uid, and searching starts at the prefix length. I pull `"ID "` into a constant so the shown label and the skip length cannot drift apart. The name is searched from offset 0. The uid value's type does not matter, because it is still turned into text by string concatenation as before.

Some examples. With keyword "li" and name "Alice", today the view shows plain "Alice". Afterwards, characters 1 to 3 ("li") are coloured. With name "ALICE" the same range is coloured, because case is ignored. With name "Lili" two spans are set, 0 to 2 and 2 to 4. With uid 12345 and keyword "23", the ID view today shows plain "ID 12345". Afterwards it shows the same text with characters 4 to 6 coloured. With keyword "id" and that same uid, nothing in the ID is coloured, because the search starts at index 3.

Recycling is the edge case that often breaks highlighting in list adapters. Here it takes care of itself. Every bind calls `setText` with either a fresh `SpannableString` or a plain `String`, and setting a plain string drops any spans the recycled view held before. A row that matched earlier and no longer matches after a new query shows plain text. A null name is passed through unchanged, as it is today. A keyword longer than the text means the loop condition `i + length <= text.length()` is false from the start, so the text comes back untouched.

Apart from the binding itself, the import block gains the `android.text` classes used, and the class header comment gains a sentence on the marking, since it describes what gets bound. The holder comment about `tv_time` holding the ID stays true. The avatar click, the image URL and `getItemCount` are left alone. Nothing stored or sent changes. This only affects what is drawn.

The search activity probably knows its query at the point where it builds or refreshes results. I still have to check where it does that so it can switch to the overload or call the setter. Until it does, behaviour stays exactly as before. I am not adding any escaping or pattern logic. The keyword is matched as literal text, which is what a user typing a name or a number expects.

A test should fix the behaviour of the helper's ranges. That covers the case-insensitive match, multiple occurrences, the skipped "ID " prefix, an empty or whitespace-only keyword giving back the same unspanned string, and a null name passing through. A bind test on a recycled holder should confirm that a row bound with a match and then rebound without one ends up with no spans.

@@ -2,12 +2,18 @@
  * Lists user search results in a RecyclerView, binding each SearchUser's name, ID and avatar into
  * a SearchUserHolder. onCreateViewHolder inflates the row, and the holder looks up its views once;
  * onBindViewHolder casts back to that holder and delegates to bindView. Tapping an avatar opens
- * the user's detail screen, with the uid passed as an Intent extra.
+ * the user's detail screen, with the uid passed as an Intent extra. When the adapter is given the
+ * search text, every case-insensitive occurrence of it in a name or ID is shown in a highlight
+ * colour; the fixed "ID " label itself is never marked.
  */
 package com.belbetro.moshengren.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +37,27 @@
 public class SearchUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<SearchUser> users = new ArrayList<>();
     private Activity activity;
+    // Label put in front of the uid; matching starts after it so the label is never highlighted.
+    private static final String UID_PREFIX = "ID ";
+    // Colour used for the part of a name or ID that matches the search text.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
+    private String keyword;
 
     public SearchUserAdapter(Activity act, List<SearchUser> users) {
         this.users = users;
         activity = act;
+    }
+
+    public SearchUserAdapter(Activity act, List<SearchUser> users, String keyword) {
+        this(act, users);
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    // Sets the text the results were searched with and redraws the rows so the matching parts
+    // are marked. Null or an empty string turns the marking off.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,8 +79,8 @@
     private void bindView(SearchUserHolder holder, int i) {
         // Final, so the click listener below can open the detail screen for this row's user.
         final SearchUser user = users.get(i);
-        holder.nameText.setText(user.getName());
-        holder.uidText.setText("ID " + user.getUid());
+        holder.nameText.setText(highlight(user.getName(), 0));
+        holder.uidText.setText(highlight(UID_PREFIX + user.getUid(), UID_PREFIX.length()));
         // The avatar address is the stored head_img path appended to a fixed base URL, and it is
         // loaded with the app-wide display options from Application.
         ImageLoader.getInstance().displayImage("https://api.app.example/" + user.getHead_img(), holder.headerImage, Application.getInstance().displayImageOptions);
@@ -67,6 +90,30 @@
                 activity.startActivity(new Intent(activity, Detial_Self_Activity.class).putExtra("uid", user.getUid()));
             }
         });
+    }
+
+    // Returns text with every case-insensitive occurrence of the keyword at or after from coloured.
+    // The text comes back unchanged when there is no keyword or no match, so a recycled row that
+    // no longer matches loses its old spans.
+    private CharSequence highlight(String text, int from) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = from;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
